The grid layout always packs cells against the start of each line, so whatever width (or height, in a horizontal grid) does not hold another cell ends up as a lopsided strip at the far edge. Callers of updateLayout should be able to choose where that space goes: after the cells as today, evenly on both sides of each line, before the cells, or shared between the cells so the longest line reaches both edges. In that last case a shorter line must keep its columns lined up. Existing calls must give the same frames, wrapping and group size as now.

The helper places a group's visible children in equal cells and wraps when the next cell would cross the group's edge. The running position starts at zero, and the only offset a child gets on top of its alignment inside the cell is that position, through itemRect.x += x and itemRect.y += y. Nothing looks at how much of the group's edge a line actually uses, so every line begins flush with the start and any remainder collects at the other end.

The existing alignment parameters do not help. They feed WidgetRect.createAligned, which works on cellSize and the child's own size, so they move a child within its cell and never move the cell. A caller that wants a centred grid has to tune the spacing or the group's size by hand, and redo that whenever either the width or the number of children changes.

Take a vertical grid of width 100 with cells of 40 by 30, horizontal spacing 10, vertical spacing 5 and three children that fill their cells. Today the first two sit at x 0 and 50 and the third wraps to x 0, y 35. The first line uses 90 and leaves 10 on the right, while the second uses 40 and leaves 60 there.

With the new choices, CENTER puts the first line at x 5 and 55 and the third child at x 30. END puts them at 10, 60 and 60. JUSTIFY adds the spare 10 to the single gap of the longest line, giving 0 and 60, and the third child stays at 0 under the first. START adds nothing, so it gives 0, 50 and 0 as before. The y values are 0, 0 and 35 in every case.

The choice belongs in a small enum, LineAlignment, rather than in another int like defaultAlignment. Those ints describe a position inside a cell on two axes, while this concerns one axis of a whole line, and sharing between cells probably has no counterpart among them. A separate type also keeps the two ideas from being swapped by accident in an already long argument list.

GridLayoutWidget calls updateLayout with itself, its orientation, cell size and spacing, so the present signature has to survive. I keep it and let it pass LineAlignment.START to a second form that takes one more argument. For START the shift is exactly zero, so that call keeps its frames. The widget can offer the choice as a setting of its own later, which is a separate piece of work.

To shift a line I need to know how many cells it will hold before its first child is placed. One option is to collect the frames of a line and flush them on wrap, but that delays setFrame and needs a second flush after the loop. I prefer a counting pass over the visible children first: it yields the number of children and the length of the longest line, and the placing loop stays a single forward walk. Hidden children are left out of the count, just as they take no cell in the layout.

The count must agree with the wrapping, or a line would be centred for the wrong number of cells. Dividing the extent by cell plus spacing is tempting, but it can round differently from repeated addition and goes wrong when that sum is zero. So I accumulate a position cell by cell and test whether the next cell still fits. The count can never exceed the number of visible children, so zero-sized cells without spacing cause no endless loop.

The shift must not leak into x and y themselves. The growing step ends in group.setWidth(Math.max(0, x)) for horizontal grids, so those variables carry the content size as well as the position. If I started a line at x 5, the wrapping could move and the final size with it. The shift is therefore added only to itemRect, on the axis along the line, and the other axis is untouched. For the example above the grown height stays 65 under every choice.

JUSTIFY needs a rule for short lines. Spreading each line by its own leftover would push two children of a short row to the edges, away from the columns above, which defeats a grid with per-column alignment. I work out the gap from the longest line and reuse it everywhere. If all children fit in one line, that line is the longest and is spread fully. If a line holds one cell there is no gap to widen, so the shift is zero and there is no division by zero.

For CENTER and END each line uses its own cell count, so a short last line is centred or pushed to the end by itself. That breaks the column positions for that line, but it is what people usually expect from centred wrapping, and the enum comments say so. The leftover is clamped at zero, because a line that fits exactly may come out a hair negative in floating point and should not slide outside the group.

A test should pin the three-child example for all four choices, including the unchanged y values and the height of 65. It should repeat CENTER with the axes swapped for a horizontal grid, to catch a shift on the wrong axis. A hidden child in the middle of the first line should change nothing about the visible ones. A width of 40, holding one cell per line, should give x 0 under JUSTIFY, and the old signature should match START on the same input.

@@ -1,7 +1,7 @@
 /*
  * Places a group's visible children in a grid of equal cells, aligns each child inside its cell,
- * wraps to a new line when the next cell would cross the group's edge, and can then grow the group
- * to fit.
+ * wraps to a new line when the next cell would cross the group's edge, shares out the space left
+ * over on each line, and can then grow the group to fit.
  */
 package com.rennonex.app.widgets;
 
@@ -10,6 +10,18 @@
 import java.util.Map;
 
 public class GridLayoutWidgetHelper {
+
+  /** Where the space goes that the cells of a line (row or column) do not use. */
+  public enum LineAlignment {
+    /** After the last cell. */
+    START,
+    /** Half on each side. Every line is centred by itself, a short last one too. */
+    CENTER,
+    /** Before the first cell, again for every line by itself. */
+    END,
+    /** Between the cells of the longest line. Shorter lines use the same gaps, so columns match. */
+    JUSTIFY
+  }
 
   /**
    * Worked example, VERTICAL: width 100, cells 40x30, horizontal spacing 10, vertical spacing 5,
@@ -20,6 +32,19 @@
                                   double horizontalSpacing, double verticalSpacing, int defaultAlignment,
                                   Map<Integer, Integer> columnAlignment, Map<IViewWidget, Integer> viewAlignment,
                                   boolean allowContentViewUpscale) {
+    updateLayout(group, orientation, cellSize, horizontalSpacing, verticalSpacing, defaultAlignment,
+        columnAlignment, viewAlignment, allowContentViewUpscale, LineAlignment.START);
+  }
+
+  /**
+   * Same layout, with a choice of where the unused space of each line goes. In the example above
+   * CENTER gives x 5, 55 and 30, END gives 10, 60 and 60, and JUSTIFY gives 0, 60 and 0. Wrapping
+   * and the size of the group do not depend on lineAlignment.
+   */
+  public static void updateLayout(IViewWidget group, Orientation orientation, DSize cellSize,
+                                  double horizontalSpacing, double verticalSpacing, int defaultAlignment,
+                                  Map<Integer, Integer> columnAlignment, Map<IViewWidget, Integer> viewAlignment,
+                                  boolean allowContentViewUpscale, LineAlignment lineAlignment) {
     double totalX = 0;
     double totalY = 0;
     double y = 0, x = 0;
@@ -35,6 +60,26 @@
       return;
     }
 
+    boolean vertical = orientation == Orientation.VERTICAL;
+    double lineExtent = vertical ? width : height;
+    double cellExtent = vertical ? cellSize.width : cellSize.height;
+    double cellSpacing = vertical ? horizontalSpacing : verticalSpacing;
+
+    // Count the cells of the longest line with the same sums that decide the wrapping below.
+    int remaining = 0;
+    int longestLine = 0;
+    double position = 0;
+    for (IViewWidget child : group.getSubWidgets()) {
+      if (child.isVisible()) {
+        remaining++;
+        if (cellExtent + position <= lineExtent) {
+          position += cellExtent + cellSpacing;
+          longestLine++;
+        }
+      }
+    }
+
+    int lineCells = 0;
     for (IViewWidget child : group.getSubWidgets()) {
 
       // Hidden children take no cell.
@@ -60,6 +105,13 @@
           column = 0;
         }
       }
+      if (column == 0) {
+        lineCells = Math.min(longestLine, remaining);
+        remaining -= lineCells;
+      }
+      // x and y stay unshifted, wrapping and the size of the group are worked out from them.
+      double shift = getLineShift(lineAlignment, column, lineCells, longestLine,
+          lineExtent, cellExtent, cellSpacing);
       // get the preferred alignment for child
       int alignment = defaultAlignment;
       if (viewAlignment.containsKey(child)) {
@@ -70,8 +122,8 @@
       // create a correctly aligned rect
       WidgetRect itemRect = WidgetRect.createAligned(cellSize, child.getSize(), alignment);
       // add item position offset.
-      itemRect.x += x;
-      itemRect.y += y;
+      itemRect.x += vertical ? x + shift : x;
+      itemRect.y += vertical ? y : y + shift;
       // position view
       child.setFrame(itemRect);
       if (orientation == Orientation.VERTICAL) {
@@ -104,4 +156,22 @@
     }
     group.requestLayout();
   }
+
+  /** Distance to move the cell at the given column along its line, never negative. */
+  private static double getLineShift(LineAlignment lineAlignment, int column, int lineCells, int longestLine,
+                                     double lineExtent, double cellExtent, double cellSpacing) {
+    int cells = lineAlignment == LineAlignment.JUSTIFY ? longestLine : lineCells;
+    double leftover = Math.max(0, lineExtent - cells * cellExtent - (cells - 1) * cellSpacing);
+    switch (lineAlignment) {
+      case CENTER:
+        return leftover / 2;
+      case END:
+        return leftover;
+      case JUSTIFY:
+        // a single cell has no gap to widen
+        return cells > 1 ? column * leftover / (cells - 1) : 0;
+      default:
+        return 0;
+    }
+  }
 }
